The pull-to-refresh container lets the header and the footer be dragged without limit. A long drag keeps scrolling the whole container, so a large empty gap opens above the header or below the footer, and the content can slide almost off screen. Integrators need a way to cap how far a pull can go, in pixels. With no cap set, behaviour must stay exactly as today. A cap smaller than the header or footer must never make refreshing or loading impossible to trigger.

Today a drag reaches pullHeaderLayout or pullFooterLayout as the finger movement divided by OFFSET_RADIO, and each of them scrolls with scrollBy(0, -(int) delta). The only bound on that scroll is the snap to 0 when a drag back would cross the resting position. In the pulling direction nothing stops it. A header pulled from -140 with a delta of 25 goes to -165, then further with every move event, for as long as the finger keeps going. pulled grows the same way, and headerLayout.onPull gets ratios well above 1.

The container's job is to show the header or footer only as much as a pull needs. Beyond a certain point, extra distance only exposes empty space. So I want an optional maximum pull distance that callers set in pixels of scroll. Because users have to call it by name, it gets a plain setter and getter, setMaxPullDistance and getMaxPullDistance, placed next to the other enable and disable options. It is stored in a new field maxPullDistance with a default of 0, which means no limit. With that default, nothing changes for existing users such as the list subclass.

I could make the drag stiffer instead, by making OFFSET_RADIO grow with distance. That changes how every pull feels, though, and it still has no hard bound. Another option is a cap expressed as a multiple of the header height. Then the header and footer would get different caps when their heights differ, and a multiple is harder for callers to reason about than pixels. A fixed pixel cap is the smallest thing that answers the need, and it applies equally to the header, which shows at negative scrollY, and the footer, which shows at positive scrollY.

There is one trap. The pull state is decided by pulled > headerHeight, strictly greater. If the cap were at or below the content height, a pull could never reach RELEASE_TO_REFRESH and release would never start a refresh or load. So the effective limit is Math.max(maxPullDistance, contentHeight + 1). That keeps the threshold reachable by exactly one pixel in the worst case. I raise the cap quietly rather than rejecting small values, because the heights only become known after layout. Before layout, headerHeight is probably 0, so a cap set early cannot be checked against it.

I put the clamp in one private helper, limitPull(scrollY, contentHeight). It returns the scroll value unchanged when the cap is off, and otherwise holds it inside the range from -limit to limit. The helper clamps both signs, so the same code serves the header with headerHeight and the footer with footerHeight. The header never sits at positive scrollY, because of the snap to 0, and the footer never sits at negative scrollY, so clamping the opposite sign costs nothing.

In both pull methods I compute the target as oldScrollY - (int) delta, which is where scrollBy(0, -(int) delta) would land, and pass it through limitPull. Then I scroll by the difference from oldScrollY. I keep scrollBy rather than switching to setScrollTo, because scrollTo(0, y) would also force scrollX to 0. That is probably always 0 here anyway, but keeping scrollBy means an unset cap gives exactly the scroll of today. pulled is still read from getScrollY() afterwards, so onPull and the state decision see the clamped value without further changes.

Take an example with a 60 px header and a cap of 150. From scrollY -140 with delta 25, today's code reaches -165, pulled is 165 and the state is RELEASE_TO_REFRESH. With the cap, the target -165 is clamped to -150, pulled is 150, and the state is still RELEASE_TO_REFRESH because 150 > 60. Another move of 25 leaves the container at -150 instead of -190.

Now a cap that is too small. With the same 60 px header and a cap of 40, the effective limit becomes 61. From -55 with delta 20, today's code goes to -75. Now the target is clamped to -61, pulled is 61, and 61 > 60 still gives RELEASE_TO_REFRESH, so release starts the refresh. After that, resetHeaderLayout sees refreshing with pulled 61 > 60 and settles at -headerHeight, as it would today.

For the footer, the mirror case is a 50 px footer with a cap of 100. From scrollY 90 with delta -25, the target is 115, it is clamped to 100, pulled is 100 and pullUpState is RELEASE_TO_REFRESH. The snap-back branch, for a positive delta that would pass 0, is reached before the clamp and is unchanged.

One edge case is a cap set while the container already sits beyond it, for example mid-drag, or after the cap is lowered while a header is open at a larger pull. The next move event clamps the target, so the container jumps to the cap even when the finger is moving back. That is a one-frame correction and I think it is acceptable. The release and reset paths do not go through the clamp: smoothScrollTo and the reset tasks only move toward 0 or toward plus or minus the content height, and both lie within the effective limit anyway. The interception logic in onInterceptTouchEvent only reads getScrollY() and is unaffected. doPullRefreshing scrolls to -headerHeight, which is always within the limit.

I also update the file's opening comment so it mentions the optional cap on the scroll. The new field gets a comment that explains the 0 default and the raise to one pixel past the content height, so the rule lives next to the value.

A test should pin down three things. With the cap at its default of 0, a long simulated drag gives the same scrollY as today. With a cap of 150 and a 60 px header, repeated downward moves never take scrollY below -150, and release still starts refreshing. With a cap below the header height, the container stops at -(headerHeight + 1) and release still reaches REFRESHING. A footer case with a positive cap, clamping at +limit, covers the other sign.

@@ -2,8 +2,9 @@
  * Container for pull-to-refresh and pull-to-load. It stacks a header, the subclass's refreshable
  * view and a footer vertically, and negative padding keeps the header and footer out of sight.
  * onInterceptTouchEvent decides when a drag belongs to the container; onTouchEvent then scrolls
- * the whole container by the drag divided by OFFSET_RADIO and sets the pull state by comparing the
- * pulled distance with the content height. On release it may start refreshing or loading and
+ * the whole container by the drag divided by OFFSET_RADIO, up to an optional maximum pull
+ * distance, and sets the pull state by comparing the pulled distance with the content height.
+ * On release it may start refreshing or loading and
  * animates back. The complete calls reset the state and block interception until a posted task
  * re-enables it. The static helpers give those posted tasks access to private members.
  */
@@ -56,6 +57,12 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
+	/**
+	 * Largest pull, in pixels of scroll, for the header or the footer; 0 or less means no limit.
+	 * A value at or below a layout's content height is treated as one pixel past that height, so
+	 * a pull can still pass the release threshold.
+	 */
+	private int maxPullDistance = 0;
 	/**
 	 * Cleared by the complete calls and set again by resetPullState; while false, no touches are
 	 * intercepted.
@@ -138,6 +145,14 @@
 	public boolean isPullRefreshEnabled(){return pullRefreshEnabled && headerLayout != null;}
 	public boolean isPullLoadEnabled(){return pullLoadEnabled && footerLayout != null;}
 	public boolean isScrollLoadEnabled(){return scrollLoadEnabled;}
+
+	/**
+	 * Caps how far the header or footer can be pulled, in pixels of scroll; 0 or less removes the
+	 * cap. A cap at or below the header's or footer's content height is raised to one pixel past
+	 * it, so a pull can still reach RELEASE_TO_REFRESH.
+	 */
+	public void setMaxPullDistance(int distance){maxPullDistance = distance;}
+	public int getMaxPullDistance(){return maxPullDistance;}
 
 	public void setLastUpdatedLabel(CharSequence label)
 	{
@@ -353,8 +368,9 @@
 			return;
 		}
 		// Negative because pulling down has to make scrollY more negative to show the header
-		// above.
-		scrollBy(0, -(int) delta);
+		// above. The target is then held within the maximum pull distance, if one is set.
+		int newScrollY = limitPull(oldScrollY - (int) delta, headerHeight);
+		scrollBy(0, newScrollY - oldScrollY);
 		int pulled = Math.abs(getScrollY());
 		if (headerHeight != 0)
 			headerLayout.onPull(pulled / (float) headerHeight);
@@ -380,7 +396,8 @@
 			setScrollTo(0);
 			return;
 		}
-		scrollBy(0, -(int) delta);
+		int newScrollY = limitPull(oldScrollY - (int) delta, footerHeight);
+		scrollBy(0, newScrollY - oldScrollY);
 		int pulled = Math.abs(getScrollY());
 		if (footerHeight != 0)
 			footerLayout.onPull(pulled / (float) footerHeight);
@@ -419,6 +436,23 @@
 		}
 		// The open footer rests at a positive scrollY equal to its height.
 		smoothScrollTo(loading ? footerHeight : 0);
+	}
+
+	/**
+	 * Holds a scroll value within the maximum pull distance on either side of 0. The limit never
+	 * drops below contentHeight + 1, so a pull can still pass the release threshold; e.g. with a
+	 * 60 px header and a cap of 40, the header stops at -61.
+	 */
+	private int limitPull(int scrollY, int contentHeight)
+	{
+		if (maxPullDistance <= 0)
+			return scrollY;
+		int limit = Math.max(maxPullDistance, contentHeight + 1);
+		if (scrollY < -limit)
+			return -limit;
+		if (scrollY > limit)
+			return limit;
+		return scrollY;
 	}
 
 	private void setScrollTo(int y)
